Given a stored lesson and a stored module, there is no direct way to ask whether the lesson belongs to that module. The module a lesson returns is a fresh wrapper every time, so comparing it with one already held says nothing useful, and callers must unwrap both sides. Let a stored lesson answer this itself, with a plain no when either side has no usable link.

getModule returns null when the entity has no module, and otherwise builds a new FlexModuleImplGd around lesson.getModule() on each call. That is fine for reading a module, but poor for recognising one. Two calls on the same lesson give two distinct objects, so an identity comparison with a wrapper the caller already holds fails even when both stand for the same stored module. Whether FlexModuleImplGd defines its own equality still has to be checked; I assume it probably does not. The caller's reliable route is to unwrap both modules and compare database ids by hand.

The class comment already says what the link is: a foreign key holding the module entity's database id. So the lesson has everything needed to answer, and I add isInModule on the wrapper, comparing that id on both sides. I could instead keep one module wrapper and return it repeatedly, but that only helps callers whose wrapper came from this very lesson, and it could go stale when the link changes. Comparing names or slugs would be weaker, since nothing here promises they are unique. The method goes on this class and not on FlexLesson, because the answer depends on stored ids. FlexItemPersistence already casts to FlexLessonImplGd to reach getWrapped, so working with the concrete type is not new to the program.

Take a lesson linked to the module whose database id is 7, and a caller holding a separate FlexModuleImplGd around that module. Today getModule() == held is false, the same answer the caller gets for a module with id 8, so the two cases look alike. With the new method, isInModule gives true for the held wrapper with id 7 and false for the one with id 8. The result of getModule itself does not change in either case.

The negative cases need care. A lesson without a module answers false for everything, including null, because null is not a module one can be in. A FlexModule of another implementation has no wrapped entity to compare, so it also gives false; a question should not throw for that. A module entity that has not been saved probably has a null id, and two missing ids must not count as a match, so I require the given id to be present before comparing. I hold it as an Object and use equals, since comparing boxed ids with == would go wrong for larger values.

A test should pin down a match through two different wrappers of the same module, a mismatch between two saved modules, and false for a lesson without a module, for null, for a foreign implementation and for a module without an id. It should use an id above 127, so that an accidental reference comparison shows up. Reading the module through the entity may load it from the database, just as getModule does, so the lesson should be a stored one. The class comment should also mention that the id now decides membership.

@@ -1,8 +1,8 @@
 /*
  * Exposes a stored lesson entity through FlexLesson. Scalar fields are forwarded to the entity,
- * and the module link is stored as a foreign key holding the module entity's database id. Items
- * are presented through FLEX_ITEM_GD_TO_FLEX_ITEM_FUNC, but the item list cannot be replaced from
- * here.
+ * and the module link is stored as a foreign key holding the module entity's database id. The same
+ * id decides whether the lesson is in a given module. Items are presented through
+ * FLEX_ITEM_GD_TO_FLEX_ITEM_FUNC, but the item list cannot be replaced from here.
  */
 package org.dalsabex.coursera_data.datatype;
 
@@ -38,6 +38,24 @@
     @Override
     public FlexModule getModule() {
         return lesson.getModule() == null ? null : new FlexModuleImplGd(lesson.getModule());
+    }
+
+    /**
+     * Tells whether this lesson is linked to the given module. The database ids of the module
+     * entities are compared, because getModule returns a new wrapper on each call and wrappers
+     * cannot be told apart by identity.
+     *
+     * Returns false when the lesson has no module, and also for null, for any implementation other
+     * than FlexModuleImplGd and for a module whose entity has no database id yet.
+     */
+    public boolean isInModule(FlexModule flexModule) {
+        if (lesson.getModule() == null || !(flexModule instanceof FlexModuleImplGd)) {
+            return false;
+        }
+
+        // Two missing ids are not a match, so the given one has to be present
+        Object givenId = ((FlexModuleImplGd) flexModule).getWrapped().getId();
+        return givenId != null && givenId.equals(lesson.getModule().getId());
     }
 
     /**
